When the quality picked for a video measurement does not answer a HEAD request, the selector gives up and returns an empty result. This happens even when the same parsed source also offers lower qualities that would work. A "HD_1080" test on a clip with no working 1080p stream therefore measures nothing.

I want an opt-in option that makes the selector step down to the next lower quality of the same kind until one responds. Callers also need to learn which quality was actually used. Existing construction must keep today's strict behaviour.

Today the constructor maps the source type and manifest to exactly one `quality`, plus `AUDIO_MP4` as `audioQuality` for the video-only types. `pickSource` then parses the URL through `videoConfig`, looks up the URL for `quality.getKey()`, and sends a single HEAD request through `networkProbe`. Only a status from 200 up to 298 counts. If the video check fails, the method falls through to `new EmptyResult()` and never looks at any other entry of the parsed map. The map probably holds several qualities for the same video, since it is keyed by quality, so a usable lower stream is often right there and unused.

The rule that one failure means nothing is a fine default for a strict test, so I do not want to change it for existing callers. I will add a second constructor that takes a trailing `boolean allowLowerQuality`. The existing six-argument constructor delegates to it with `false`, so every current construction behaves as before. A mutable setter would also work, but the other configuration on this class is fixed at construction time (`videoConfig` is final), so a final field set by the constructor fits better.

The step-down order has to follow the kind of stream chosen, because mixing a combined stream with a video-only one would break the audio pairing. I will define two ladders. The video-only ladder runs from `HD8K_VIDEO_WEBM` through `HD4K_VIDEO_WEBM`, `HD1440_VIDEO_MP4`, `HD1080_VIDEO_MP4`, `HD720_VIDEO_MP4`, `SD480_VIDEO_MP4`, `SD360_VIDEO_MP4` and `SD240_VIDEO_MP4` down to `SD144_VIDEO_MP4`. That order matches the resolutions the constructor's switch assigns to the "HD_4320" down to "SD_144" types. The combined ladder is `HD720_AUDIOVIDEO_MP4` then `SD360_AUDIOVIDEO_MP4`, the only two combined qualities the constructor ever picks.

A small helper builds the candidate list. It always starts with `quality`. Only when the option is on does it append every rung below `quality` on the matching ladder. It picks the video-only ladder when `audioQuality` is set and the combined one otherwise.

`LIVE` and `ADAPTIVE` appear on neither ladder, so they never get fallbacks. That is right, because there is nothing lower to switch to. The empty source type maps to `HD720_AUDIOVIDEO_MP4` and so can fall back to `SD360_AUDIOVIDEO_MP4`. Plain "SD" is already on the bottom rung and gets nothing extra.

`pickSource` then walks the candidates until one passes the same 200 to 298 check. The first candidate is probed exactly as today, even if its URL is missing from the map. That way the single-candidate case, which covers every caller without the option, keeps its current request pattern. For fallback rungs I skip entries with an empty URL and send no request. A lower quality the config did not produce is not worth a network round trip, and there is no point asking the probe about a null URL just to learn it failed.

The audio side stays as it is. Once a video candidate passes, the single `AUDIO_MP4` URL is checked. If audio fails, the result is empty, because there is no alternative audio track to fall back to. If every video candidate fails, the audio check is skipped as before.

Callers need to know which quality the returned URLs belong to. Otherwise a measurement taken at 720p would be reported under the requested 1080p. I considered overwriting `quality`, but that would make a second `resolve` call start from the lowered rung and silently shrink the ladder. Instead I will add a public `resolvedQuality` field. It is cleared at the start of `resolve` and of `pickSource`, and set only when a non-empty result is returned: the video quality of a `Result2` or `PairResult`. It stays null for an empty URL, for every video failure, and for an audio failure. For callers without the option it simply equals `quality` whenever the result is non-empty, which changes nothing they rely on.

Take an example. The source type is "HD_1080", with a parsed map whose 1080p URL answers 403, whose 720p URL answers 200, and whose audio URL answers 200. Under the present lines the result is `EmptyResult`, after one HEAD request. With the option off it is the same `EmptyResult`, and `resolvedQuality` is null. With the option on, the 720p URL is probed next and passes. Audio is then checked and passes, so the result is a `PairResult` of the 720p and audio URLs, and `resolvedQuality` is `HD720_VIDEO_MP4`. Now take "HD" with the 720p combined URL failing and the 360p combined URL answering 204. Today that gives `EmptyResult`. With the option it gives `Result2` of the 360p URL, with `resolvedQuality` equal to `SD360_AUDIOVIDEO_MP4`.

Apart from the new code, the comments need care. The class header says the selected URLs are checked and a single, paired or empty result comes back. It should mention the optional step-down. The `pickSource` doc says a failing video status gives an empty result. That is only true when every candidate fails, so I will reword it. The new constructor gets its own short doc, and the existing mapping doc stays on the original constructor. The helper needs `List` and `ArrayList`, so both imports are added. `TextUtils` is already imported for the empty check.

A test should pin down several things. Without the option, a failing first candidate still yields `EmptyResult` after exactly one HEAD call. With the option, rungs above the requested quality are never probed. Missing lower URLs cause no probe call. Audio failure after a successful fallback still yields `EmptyResult` with `resolvedQuality` null. `LIVE` and `ADAPTIVE` selectors probe exactly once whatever the option says. Finally, a second `resolve` on the same instance starts again from the requested quality.

@@ -3,7 +3,9 @@
  * respond. The constructor maps the source type and manifest to a video quality, plus an audio
  * quality when video and audio come as separate streams. resolve then parses the video URL into
  * per-quality sources through the config, checks the selected ones with HEAD requests via the
- * network probe and returns a single, paired or empty result.
+ * network probe and returns a single, paired or empty result. When built with lower-quality
+ * fallback enabled, a failing video URL is followed by the next lower quality of the same kind
+ * (video-only or combined audio-video) that the config provides.
  */
 package com.raltatia;
 
@@ -11,13 +13,35 @@
 
 import com.raltatia.sdk.common.measurements.videotest.VideoManifest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class VideoSourceSelector extends MeasurementBase {
     public final VideoConfig videoConfig;
     public VideoQuality quality;
     public VideoQuality audioQuality;
+    public final boolean allowLowerQuality;
+    /** Video quality of the last non-empty result, or null when the last result was empty. */
+    public VideoQuality resolvedQuality;
+
+    private static final VideoQuality[] VIDEO_ONLY_LADDER = {
+            VideoQuality.HD8K_VIDEO_WEBM,
+            VideoQuality.HD4K_VIDEO_WEBM,
+            VideoQuality.HD1440_VIDEO_MP4,
+            VideoQuality.HD1080_VIDEO_MP4,
+            VideoQuality.HD720_VIDEO_MP4,
+            VideoQuality.SD480_VIDEO_MP4,
+            VideoQuality.SD360_VIDEO_MP4,
+            VideoQuality.SD240_VIDEO_MP4,
+            VideoQuality.SD144_VIDEO_MP4
+    };
+
+    private static final VideoQuality[] AUDIOVIDEO_LADDER = {
+            VideoQuality.HD720_AUDIOVIDEO_MP4,
+            VideoQuality.SD360_AUDIOVIDEO_MP4
+    };
 
     /**
      * Checks run in this order: an empty sourceType gives HD720 audio-video with no audio stream;
@@ -25,8 +49,17 @@
      * gives ADAPTIVE; otherwise the exact type picks a fixed quality.
      */
     public VideoSourceSelector(Executor executor, MeasurementListener listener, String sourceType, VideoManifest manifest, VideoConfig testConfig, NetworkProbe probe) {
+        this(executor, listener, sourceType, manifest, testConfig, probe, false);
+    }
+
+    /**
+     * Same quality mapping as above. When allowLowerQuality is true, resolve steps down to lower
+     * qualities of the same kind if the selected video URL fails; LIVE and ADAPTIVE never do.
+     */
+    public VideoSourceSelector(Executor executor, MeasurementListener listener, String sourceType, VideoManifest manifest, VideoConfig testConfig, NetworkProbe probe, boolean allowLowerQuality) {
         super(executor, listener, probe);
         this.videoConfig = testConfig;
+        this.allowLowerQuality = allowLowerQuality;
         boolean empty = TextUtils.isEmpty(sourceType);
         if (empty) {
             quality = VideoQuality.HD720_AUDIOVIDEO_MP4;
@@ -129,6 +162,7 @@
     @Override
     public Result2 resolve(String videoUrl) {
         boolean empty = TextUtils.isEmpty(videoUrl);
+        resolvedQuality = null;
 
         return empty
                 ? new EmptyResult()
@@ -138,14 +172,31 @@
     /**
      * A status counts as success from 200 to 298. When an audio quality is set, both streams must
      * pass or the result is empty, e.g. video 200 with audio 404 gives EmptyResult; without one, a
-     * passing video URL is returned alone. A failing video status gives an empty result and skips
-     * the audio check.
+     * passing video URL is returned alone. With allowLowerQuality, lower video qualities are tried
+     * in order after a failure, skipping those the config has no URL for. When every video
+     * candidate fails the result is empty and the audio check is skipped.
      */
     public final Result2 pickSource(String videoUrl) {
         HashMap<Integer, String> multi_source = this.videoConfig.parse(videoUrl);
-        String videoSourceWebURL = multi_source.get(quality.getKey());
-        int videoSourceStatusCode = this.networkProbe.getHeadResponseCode(videoSourceWebURL);
-        boolean isValidStatus = videoSourceStatusCode >= 200 && videoSourceStatusCode < 299;
+        resolvedQuality = null;
+        String videoSourceWebURL = null;
+        VideoQuality chosenQuality = null;
+        boolean isValidStatus = false;
+
+        List<VideoQuality> candidates = candidateQualities();
+        for (int i = 0; i < candidates.size() && !isValidStatus; i++) {
+            VideoQuality candidate = candidates.get(i);
+            String candidateURL = multi_source.get(candidate.getKey());
+            if (i > 0 && TextUtils.isEmpty(candidateURL)) {
+                continue;
+            }
+            int videoSourceStatusCode = this.networkProbe.getHeadResponseCode(candidateURL);
+            if (videoSourceStatusCode >= 200 && videoSourceStatusCode < 299) {
+                isValidStatus = true;
+                videoSourceWebURL = candidateURL;
+                chosenQuality = candidate;
+            }
+        }
 
         boolean noAudio = audioQuality == null;
 
@@ -154,12 +205,36 @@
             int audioWebURLStatusCode = this.networkProbe.getHeadResponseCode(audioSourceWebURL);
 
             if (audioWebURLStatusCode >= 200 && audioWebURLStatusCode < 299) {
+                resolvedQuality = chosenQuality;
                 return new PairResult(videoSourceWebURL, audioSourceWebURL);
             }
         } else if (isValidStatus) {
+            resolvedQuality = chosenQuality;
             return new Result2(videoSourceWebURL);
         }
 
         return new EmptyResult();
     }
+
+    /**
+     * The selected quality first, followed, when fallback is allowed, by every lower rung of the
+     * ladder it belongs to. Qualities on no ladder (LIVE, ADAPTIVE) have no fallbacks.
+     */
+    private List<VideoQuality> candidateQualities() {
+        List<VideoQuality> candidates = new ArrayList<>();
+        candidates.add(quality);
+        if (!allowLowerQuality) {
+            return candidates;
+        }
+        VideoQuality[] ladder = audioQuality == null ? AUDIOVIDEO_LADDER : VIDEO_ONLY_LADDER;
+        boolean below = false;
+        for (VideoQuality step : ladder) {
+            if (below) {
+                candidates.add(step);
+            } else if (step == quality) {
+                below = true;
+            }
+        }
+        return candidates;
+    }
 }
